An app-detail feed can only ever hold one kind of section. The deserializer reads the feed-level type once and parses every element of "items" as that same entity, so a page that should show a title, a header, a banner and recommendations comes out as a list of identical objects, or as nothing. Each item should be parsed by the type it declares itself, with the feed-level type used only for items that declare none. Items whose type cannot be mapped should be left out rather than making the whole feed fail with a NullPointerException.

Today deserialize reads the feed's own fields with the plain Gson instance and calls feed.getType with the ordinal of UNKNOWN as the default. Inside the loop it calls AppDetailItemType.convert(type) for every element of "items". Because type never changes, every element goes to parseItem with the same enum value. The file's own comment says so: if convert returns TITLE, three elements give three AppDetailTitle objects. A detail page is made of different sections, and parseItem already knows seven entity classes. Yet a single feed can only ever produce one of them, which leaves most of that switch out of reach for a mixed list.

The information is already in the payload, or can be, without changing the feed format. Item JSON is a plain object, and the feed itself carries a numeric type that getType reads. So the natural place for an item to say what it is is a "type" member on the item object. It uses the same numbering, so convert can turn it into an AppDetailItemType. I read that member per element and use it when it is there. When it is not there I keep today's feed-level value. A server that still sends uniform feeds with no item types gets exactly the current result. A server that sends item types gets a mixed list.

I considered two other routes. One is to make parseItem try each entity class in turn until one fits. Gson accepts almost any object for almost any class, so that guesses badly and costs up to seven parses per element. The other is to register the item entities with their own adapter on the shared Gson instance. That would affect every other use of GsonFactory.getGson(), well beyond this feed. A small public helper, resolveItemType, keeps the decision in this deserializer next to parseItem and makes it easy to test on its own. I name the key in a constant, ITEM_TYPE_KEY, so the field name appears once.

The helper is strict about what counts as a declared type. The element must be a JSON object, the member must exist, it must be a primitive, and that primitive must be a number. Every other shape falls back to the feed type. That covers a missing member, a JSON null, a string such as "3", a boolean, an array or a nested object, and an element that is not an object at all. I deliberately do not parse numeric strings. The feed-level type is a number, and accepting strings would widen the format for no visible need. For a number with a fraction, JsonPrimitive.getAsInt goes through intValue, so 2.5 becomes 2. A value beyond the int range wraps the way intValue wraps. I accept both, since a well-formed feed does not send either.

Once arbitrary item-level integers reach convert, I can no longer rely on the value having been vetted at the feed level. I do not know whether convert returns UNKNOWN or null for a value it does not recognise; it probably maps unmatched values to UNKNOWN, but that still has to be checked. parseItem's switch throws NullPointerException on a null enum, so the loop now skips an element whose type converts to null, the same way it already drops the null that parseItem returns for UNKNOWN. This also changes one case a caller could notice. If the feed-level type itself converted to null, the old loop threw on the first element and the whole feed failed. Now those elements are left out and the feed comes back with an empty item list. I think that is the better outcome for a screen that can still show the rest of the feed.

Some things stay the same. A missing or null "items" still gives an empty list, and a non-array "items" still throws from getAsJsonArray, because I leave those lines alone. Order is preserved, since elements are still visited by index and appended. The feed's item list is still replaced with the newly built list. parseItem keeps its signature and still returns null for unmatched types.

Several comments become false and need rewriting. The file header says every item in one feed becomes the same class. The comment beside getType says the int is converted back to an item type in the loop, but it is now only the fallback. The loop comment describes three AppDetailTitle objects. The comment in parseItem says itemType must not be null, without saying who guarantees that. The closing comment says the list is empty "with an unmatched type", which now has to mean that no element had a matched type.

For imports I need JsonObject and JsonPrimitive from Gson, which the file does not yet import. I keep them in alphabetical order with the existing Gson imports.

Here is an example. A feed's type converts to TITLE, and its items are three objects. The first has a type member whose value converts to HEADER. The second has one that converts to BANNER. The third has no type member. The present code produces three AppDetailTitle objects. The new code produces an AppDetailHeader, an AppDetailBanner and an AppDetailTitle, in that order.

A second example is an item whose type member is the string "3" inside a feed that converts to APPS. The string is not a number primitive, so the item falls back to the feed type and becomes an AppDetailRecommend, just as it does today.

Tests should pin down four things. First, a uniform feed without item types gives the same classes and count as before. Second, a mixed feed gives one entity class per declared type, in array order. Third, string, null, boolean and nested-object type members all fall back to the feed type. Fourth, an item type that converts to UNKNOWN drops only that element, and one that converts to null is skipped instead of failing the feed. resolveItemType can be tested directly with small JsonElement inputs, including a non-object element and a fractional number.

@@ -1,9 +1,11 @@
 /*
  * Turns an app-detail JSON object into an AppDetailFeed whose item list holds typed section
- * entities. deserialize first reads the feed's own fields with the plain Gson instance, then reads
- * the feed-level type once and hands every element of the "items" array to parseItem with that
- * same type, so all items in one feed become the same class. parseItem maps each known item type
- * to its entity class and returns null otherwise, and null results are left out of the list.
+ * entities. deserialize first reads the feed's own fields with the plain Gson instance and the
+ * feed-level type, then hands every element of the "items" array to parseItem with that element's
+ * own type. An element that is a JSON object carrying a numeric "type" member is parsed as that
+ * type; any other element falls back to the feed-level type, so one feed can mix sections such as
+ * a title, a header and a banner. parseItem maps each known item type to its entity class and
+ * returns null otherwise, and null results are left out of the list.
  */
 package com.dalsaria.leard.leradlauncher.provider.feed.deserializer;
 
@@ -22,13 +24,46 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailFeedDeserializer implements JsonDeserializer<AppDetailFeed> {
+
+    /**
+     * 子项自身视图类型的字段名
+     */
+    private static final String ITEM_TYPE_KEY = "type";
+
+    /**
+     * 解析子项视图类型
+     *
+     * @param json     子项json
+     * @param feedType feed级视图类型，子项未声明类型时使用
+     * @return 子项视图类型的数值
+     */
+    public int resolveItemType(JsonElement json, int feedType) {
+        // Only a JSON object with a numeric "type" member declares its own type. A missing or
+        // null member, a string, boolean, array or object value, or an element that is not an
+        // object at all keeps the feed-level type, which is what every element got before.
+        if (json == null || !json.isJsonObject()) {
+            return feedType;
+        }
+        JsonObject itemObject = json.getAsJsonObject();
+        JsonElement typeElement = itemObject.get(ITEM_TYPE_KEY);
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return feedType;
+        }
+        JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+        if (!typePrimitive.isNumber()) {
+            return feedType;
+        }
+        return typePrimitive.getAsInt();
+    }
 
     /**
      * 解析子项业务信息
@@ -41,7 +76,8 @@
         // Each case hands the element to the regular Gson instance from GsonFactory, so nested
         // fields go through whatever adapters that instance carries. UNKNOWN or any other
         // unmatched type falls to default and returns null, which deserialize drops. itemType must
-        // not be null, because a switch on a null enum throws NullPointerException.
+        // not be null, because a switch on a null enum throws NullPointerException; deserialize
+        // skips elements whose type converts to null instead of calling this method.
         AppDetailFeedItem item = null;
         switch (itemType) {
             case TITLE:
@@ -74,8 +110,8 @@
     @Override
     public AppDetailFeed deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         AppDetailFeed feed = GsonFactory.getPlainGson().fromJson(json, typeOfT);
-        // The ordinal of UNKNOWN is passed to getType, and the int returned is converted back to
-        // an item type inside the loop below.
+        // The ordinal of UNKNOWN is passed to getType, and the int returned is the fallback type
+        // for elements that do not declare their own in the loop below.
         int type = feed.getType(AppDetailItemType.UNKNOWN.ordinal());
         // A missing or null "items" gives an empty list. Gson's getAsJsonArray throws on any
         // other non-array JSON type.
@@ -85,10 +121,16 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 JsonElement jsonElement = jsonArray.get(i);
-                // type does not change between iterations, so every element is converted with the
-                // same item type; if convert returns TITLE, a feed with three elements yields
-                // three AppDetailTitle objects.
-                AppDetailItemType itemType = AppDetailItemType.convert(type);
+                // Each element is converted with its own type when it declares one, and with the
+                // feed-level type otherwise; a feed of type TITLE whose three elements declare
+                // HEADER, BANNER and nothing yields an AppDetailHeader, an AppDetailBanner and an
+                // AppDetailTitle, in that order.
+                AppDetailItemType itemType = AppDetailItemType.convert(resolveItemType(jsonElement, type));
+                if (itemType == null) {
+                    // An item-level value may lie outside what convert knows, and parseItem
+                    // cannot switch on null, so such an element is left out like UNKNOWN.
+                    continue;
+                }
                 AppDetailFeedItem item = parseItem(jsonElement, itemType);
                 if (item != null) {
                     feedItems.add(item);
@@ -96,7 +138,7 @@
             }
         }
         // The list built here replaces the feed's item list, so it holds only the typed entities;
-        // with no items or an unmatched type it is empty rather than null.
+        // with no items or no element of a matched type it is empty rather than null.
         feed.setItemList(feedItems);
         return feed;
     }
